The coupon screen can show a tab header, a list and tab counts that disagree. A late or cancelled list request still reopens the request gate, stops the spinner and shows the error view while the request for the new tab is pending. After a tab switch, the previous tab's coupons stay on screen until the new answer arrives, and they stay for good if that answer fails. Pull-to-refresh and a claimed coupon never update the counts. The opening tab is not marked, and recreating the activity falls back to the not-used tab. The screen should always reflect the selected tab.

The screen keeps one adapter for three statuses and decides what the list shows from whichever callback runs last. getCouponsList stores the request in mCall and closes the gate held in flag. Both callbacks, onResponseResult and onResponseError, open the gate again and call stopLoad without checking anything. onRefresh cancels mCall, forces flag to true and sends a new request. That means the cancelled call can still call back afterwards. The callback probably comes through onResponseError, because CustomerCallBack most likely routes a cancelled request there. When it does, it opens the gate while the new request is still pending, stops the spinner, and calls CommonUtils.setErrorView over a list that is still loading.

A concrete case is an activity that has just been started, followed by an immediate tap on tv_not_use, which is what the activity's test does. onCreate sends the list request for status 0. The tap calls onRefresh, which cancels that request and sends a second one. The cancelled first call then probably reports an error. flag becomes true, the spinner disappears and the error picture shows for a moment, and only the second answer hides it again. With the open gate, a further refresh in that window still could not put two live requests in flight, because onRefresh cancels mCall first.

The plan is to tie each list answer to the call and the status it was requested with. getCouponsList keeps the call in a final local and the status in requestStatus. Each callback first asks isStale(call), which is true when the call was cancelled or when mCall no longer holds it. A stale answer returns at once, so flag, the adapter and the spinner stay with the call that replaced it. I compare call identity against mCall and do not use a request counter. mCall already exists for cancelling, so that field is the single source of truth. The current call sets mCall to null when it finishes, and only one callback fires per call, so that cannot hide a live answer.

The second gap is what the list shows between a tab click and the answer. In the current onClick, with the list on tab 0 and the user tapping tv_out_date, mStatus becomes 2, a request for 2 goes out and refreshCur(2) marks the expired tab. The not-used coupons stay under the expired header until the answer lands. If the answer fails, the error branch deliberately keeps the old items, so the not-used coupons stay under the expired tab together with the error picture. I add mShownStatus, which records which status the adapter's items belong to, with NO_STATUS (-1) meaning none. onRefresh compares it with mStatus. When they differ, it clears the adapter and its backing list, hides noResult and resets mShownStatus before it sends the request. The error branch can then keep the rule about keeping old items, because the only old items left are the current tab's own items from an earlier load. That is the reasonable thing to keep on a failed pull.

Filling the list moves into showCoupons(status, coupons), which also sets mShownStatus. The two branches of the old success path shared most of their work. Both cleared the adapter and added the response. The non-empty branch also cleared getData() and hid noResult, and the empty branch showed the error view. The helper always clears both the adapter and getData() and then adds the response. After that it either shows the empty view or hides noResult, depending on size() <= 0. For an empty answer the extra getData().clear() only empties a list that clear() has probably emptied already, so the screen gets the same result.

The counts have a problem of their own. getCouponsNum resets the labels to 0 and then fills them from the response. Today it runs only from onCreate, so neither a pull nor a GETCOUPON event ever updates the numbers on the tabs. The GETCOUPON branch even says it only redraws the items already shown. If the count request runs on every refresh, the old reset-to-zero makes each pull flash "未使用(0)" before the real number returns. So I keep the last known counts in three String fields that start at "0", and a small showCouponsNum writes them onto the labels. On the first load the labels still read 未使用(0), 已使用(0) and 已过期(0) until the answer arrives, and they still read 0 when the first request fails, just as the old comment promised. A successful answer resets all three to "0" before applying its entries, so a status missing from the response still reads 0. A failed refresh keeps the previous numbers. I store the values with String.valueOf(getNum()), because concatenating getNum() into the label gives the same text for whatever getNum returns.

The count request gets the same staleness guard as the list. getCouponsNum now runs from onRefresh and from the event handler as well, so two count requests can overlap. mNumCall holds the newest one, and any older call still pending is cancelled. The success callback ignores an answer whose call was cancelled or replaced, so an older number cannot land after a fresher one. dismissProgressDialog still runs first in both count callbacks, as before.

onRefresh now requests the counts as well as the list, and its comment, which says the counts are not requested again, has to change. The comment on forcing flag to true also has to change. It said the cancelled call may not have reset the flag yet. Now the cancelled call never resets it, which is exactly why the forcing is still required.

For GETCOUPON, a claimed coupon changes the not-used count and, when that tab is open, the not-used list. On that tab the handler calls onRefresh, which reloads both the list and the counts. On any other tab it only calls getCouponsNum. The toast and notifyDataSetChanged stay as they are. I avoid calling getCouponsNum and onRefresh together, because that would only cancel the first count request straight away.

In onClick, refreshCur now runs before onRefresh, so the header is marked at the moment the list is cleared. Both run synchronously in the same handler, but that order reads correctly. mStatus must still be set before onRefresh, because onRefresh compares it with mShownStatus and getCouponsList reads it. The worked example in the comment, where tvHadUse gives status 1 and refreshCur(1) colours only tvHadUseLine, still holds.

onCreate never called refreshCur, so the opening tab was marked only by whatever the layout defines. It now calls refreshCur(mStatus) right after initView, when mTabs has been filled. It also restores mStatus from the Bundle under a private key, and onSaveInstanceState writes the key. The trailing assignment of Constants.COUPON_NOT_USE at the end of onCreate has to go, because it would overwrite the restored tab. The assignment was harmless before, since the field already starts with that value. The comment about the spinner now says that only a callback of the current list call stops it. The comment at the top of the file describes tab clicks, onRefresh and the gate, so it needs the same corrections, and the javadoc on flag has to say that only the current call reopens it.

Several edge cases remain. A tab click on the tab already shown keeps its items while it reloads, because mShownStatus equals mStatus there. A tap during the first load finds mShownStatus at NO_STATUS, so the clearing touches an empty adapter. Any other view id in onClick still leaves mStatus unchanged and refreshes, which the javadoc already says. A restored status is always one this activity saved itself, so it stays in the range 0 to 2 that refreshCur and mTabs rely on.

A test should start the activity, tap tv_not_use at once, and then complete the first call with a failure. The spinner should stay on, noResult should not show the error picture, and flag should stay closed until the second call answers. A second test should load tab 0 with items, tap tv_out_date, and check that the adapter is empty before any answer and stays empty when that answer fails. A third should check that a pull sends a count request and that a failed count keeps the labels at their earlier numbers.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons under three status tabs (not used, used, expired), with a count on each
  * tab, a swipe-to-refresh list and an empty-state view. onCreate binds the views, registers with
- * EventBus, and then requests the counts and the list for mStatus. A tab click sets mStatus, calls
- * onRefresh to cancel any pending list call and request again, and calls refreshCur to mark the
- * chosen tab. The list request is gated by flag and kept in mCall so it can be cancelled; both its
- * callbacks reopen the gate and stop the spinner.
+ * EventBus, restores the tab chosen before the activity was recreated, marks it, and then requests
+ * the counts and the list for mStatus. A tab click sets mStatus, calls refreshCur to mark the
+ * chosen tab, and calls onRefresh, which drops coupons of another tab from the screen, cancels any
+ * pending list call and asks again for the list and the counts. The list request is gated by flag
+ * and kept in mCall so it can be cancelled; only the callbacks of the call still in mCall reopen
+ * the gate, fill the list and stop the spinner, so a late or cancelled answer cannot overwrite the
+ * tab now shown.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -78,11 +81,34 @@
     private int mStatus = Constants.COUPON_NOT_USE;
     /**
      * Guards the list request so only one is in flight. It is cleared before enqueue and set again
-     * in both callbacks. A refresh or tab click made while a request is pending cancels it (mCall)
-     * and sends its own.
+     * by the callbacks of the call still held in mCall; a cancelled or replaced call leaves it
+     * alone. A refresh or tab click made while a request is pending cancels it (mCall) and sends
+     * its own.
      */
     private boolean flag = true;
     private Call<GsonCouponData> mCall;
+    /**
+     * The count request in flight, if any. A newer count request cancels it, and only the answer
+     * of the call still held here may change the tab counts.
+     */
+    private Call<List<CouponNumData>> mNumCall;
+    /**
+     * Last known count of each status, as shown on the tabs. They start at "0" and are kept when
+     * a count request fails.
+     */
+    private String mNotUseNum = "0";
+    private String mHadUseNum = "0";
+    private String mOutDateNum = "0";
+    private static final int NO_STATUS = -1;
+    /**
+     * Status whose coupons the adapter holds, or NO_STATUS when it holds none that belong to a
+     * tab. onRefresh compares it with mStatus to drop another tab's coupons at once.
+     */
+    private int mShownStatus = NO_STATUS;
+    /**
+     * Bundle key under which the chosen tab survives the activity being recreated.
+     */
+    private static final String KEY_STATUS = "coupon_status";
     /**
      * refreshCur indexes this array with mStatus, so its order must follow the 0-2 status mapping:
      * not used, used, expired.
@@ -99,15 +125,27 @@
         // Paired with the unregister in onDestroy, so events stop reaching the activity once it is
         // destroyed.
         EventBus.getDefault().register(this);
+        // The tab chosen before the activity was recreated comes back, instead of the list falling
+        // back to the not-used coupons.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, Constants.COUPON_NOT_USE);
+        }
         initView();
+        // Marks the opening tab before anything loads, so the header matches the list requested.
+        refreshCur(mStatus);
 
         srlList.setProgressViewOffset(false, 0, 30);
-        // The spinner stays visible until a list callback calls stopLoad.
+        // The spinner stays visible until a callback of the current list call calls stopLoad.
         srlList.setRefreshing(true);
 
         getCouponsNum();
         getCouponsList();
-        mStatus = Constants.COUPON_NOT_USE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
     @Override
@@ -146,44 +184,64 @@
      * 各种卷的数量
      */
     private void getCouponsNum() {
-        // Labels start at zero, so they still read 0 if the count request fails or a status is
-        // missing from the response.
-        tvNotUse.setText("未使用(" + 0 + ")");
-        tvHadUse.setText("已使用(" + 0 + ")");
-        tvOutDate.setText("已过期(" + 0 + ")");
-
-        RetrofitUtil.getAPIService().getCouponNum().enqueue(new CustomerCallBack<List<CouponNumData>>() {
+        // Labels show the last known counts, which start at 0, so they still read 0 if the first
+        // count request fails. A later refresh keeps the old numbers until new ones arrive.
+        showCouponsNum();
+
+        // Only the newest count request may change the labels; an older one still pending is
+        // cancelled so its answer cannot land after the fresher one.
+        if (mNumCall != null) mNumCall.cancel();
+        final Call<List<CouponNumData>> call = RetrofitUtil.getAPIService().getCouponNum();
+        mNumCall = call;
+        call.enqueue(new CustomerCallBack<List<CouponNumData>>() {
             @Override
             public void onResponseResult(List<CouponNumData> response) {
                 dismissProgressDialog();
-
-                // Each entry updates the label for its own status. An entry whose status matches
-                // no case is ignored.
+                if (call.isCanceled() || call != mNumCall) return;
+                mNumCall = null;
+
+                // A status missing from the response reads 0. Each entry updates the count for its
+                // own status. An entry whose status matches no case is ignored.
+                mNotUseNum = "0";
+                mHadUseNum = "0";
+                mOutDateNum = "0";
                 for (CouponNumData couponNumData : response) {
                     switch (couponNumData.getCouponStatus()) {
 
                         case Constants.COUPON_NOT_USE:
-                            tvNotUse.setText("未使用(" + couponNumData.getNum() + ")");
+                            mNotUseNum = String.valueOf(couponNumData.getNum());
                             break;
                         case Constants.COUPON_HAS_USE:
-                            tvHadUse.setText("已使用(" + couponNumData.getNum() + ")");
+                            mHadUseNum = String.valueOf(couponNumData.getNum());
                             break;
 
                         case Constants.COUPON_OUT_DATE:
-                            tvOutDate.setText("已过期(" + couponNumData.getNum() + ")");
+                            mOutDateNum = String.valueOf(couponNumData.getNum());
                             break;
 
 
                     }
                 }
+                showCouponsNum();
 
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
                 dismissProgressDialog();
+                // The labels keep their last known counts.
+                if (call == mNumCall) mNumCall = null;
             }
         });
+    }
+
+    /**
+     * Writes the last known counts onto the three tab labels.
+     */
+    private void showCouponsNum() {
+        tvNotUse.setText("未使用(" + mNotUseNum + ")");
+        tvHadUse.setText("已使用(" + mHadUseNum + ")");
+        tvOutDate.setText("已过期(" + mOutDateNum + ")");
     }
 
     private void getCouponsList() {
@@ -192,35 +250,32 @@
         // first, so refreshes and tab clicks always reach the enqueue.
         if (flag) {
             flag = false;
-            mCall = RetrofitUtil.getAPIService().getMyCoupon(mStatus);
-
-            mCall.enqueue(new CustomerCallBack<GsonCouponData>() {
+            // The answer is tied to the status and the call it was asked with, because mStatus
+            // and mCall may both have moved on by the time it comes back.
+            final int requestStatus = mStatus;
+            final Call<GsonCouponData> call = RetrofitUtil.getAPIService().getMyCoupon(requestStatus);
+            mCall = call;
+
+            call.enqueue(new CustomerCallBack<GsonCouponData>() {
                 @Override
                 public void onResponseResult(GsonCouponData response) {
+                    // A cancelled or replaced call leaves flag, the list and the spinner to the
+                    // call that replaced it.
+                    if (isStale(call)) return;
                     flag = true;
-                    // An empty result still clears the adapter, so no coupons from a previous tab
-                    // stay on screen, and then the empty view is shown.
-                    if (response.getData().size() <= 0) {
-                        adapter.clear();
-                        adapter.addAll(response.getData());
-                        CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_COUPON);
-                    } else {
-                        // Both the adapter and its backing list are cleared before the new page is
-                        // added, so the list holds only this response.
-                        noResult.setVisibility(View.GONE);
-                        adapter.clear();
-                        adapter.getData().clear();
-                        adapter.addAll(response.getData());
-                    }
+                    mCall = null;
+                    showCoupons(requestStatus, response.getData());
                     stopLoad();
                 }
 
                 @Override
                 public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                    // On failure the list keeps its old items, but the empty or error view is
-                    // shown as well.
+                    dismissProgressDialog();
+                    if (isStale(call)) return;
+                    // On failure the list keeps its old items, which onRefresh has already limited
+                    // to this tab's coupons, but the empty or error view is shown as well.
                     flag = true;
-                    dismissProgressDialog();
+                    mCall = null;
                     stopLoad();
                     CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_COUPON);
                 }
@@ -231,16 +286,53 @@
 
     }
 
+    /**
+     * A list answer is stale when its call was cancelled or a newer call has taken its place in
+     * mCall. Such an answer must not reach the screen: it may belong to a tab no longer shown.
+     */
+    private boolean isStale(Call<GsonCouponData> call) {
+        return call.isCanceled() || call != mCall;
+    }
+
+    /**
+     * Puts the coupons of one status into the adapter and records that status as shown.
+     */
+    private void showCoupons(int status, List<CouponData> coupons) {
+        // Both the adapter and its backing list are cleared before the new page is added, so the
+        // list holds only this response.
+        adapter.clear();
+        adapter.getData().clear();
+        adapter.addAll(coupons);
+        mShownStatus = status;
+        // An empty result still clears the adapter, so no coupons from a previous tab stay on
+        // screen, and then the empty view is shown.
+        if (coupons.size() <= 0) {
+            CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_COUPON);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        // Reloads only the list for the current mStatus; the tab counts are not requested again.
-        // A list request still pending (maybe for another tab) is cancelled first.
+        // Reloads the list for the current mStatus together with the tab counts, so a pull also
+        // brings the numbers on the tabs up to date. A list request still pending (maybe for
+        // another tab) is cancelled first.
         srlList.setRefreshing(true);
-        // flag is forced true because the cancelled call may not have reset it yet. Without this,
+        // flag is forced true because the cancelled call no longer resets it. Without this,
         // getCouponsList would skip the new request.
         if (mCall != null) mCall.cancel();
         flag = true;
+        // Coupons of another tab leave the screen at once, so they never sit under the newly
+        // chosen tab while its own answer loads or after that answer fails.
+        if (mShownStatus != mStatus) {
+            adapter.clear();
+            adapter.getData().clear();
+            mShownStatus = NO_STATUS;
+            noResult.setVisibility(View.GONE);
+        }
+        getCouponsNum();
         getCouponsList();
     }
 
@@ -260,8 +352,15 @@
 
                 case GETCOUPON:
                     ToastUtils.show("领取成功");
-                    // Only redraws the items already shown; no new list or count request is made.
+                    // A coupon just taken changes the tab counts, and the not-used list when that
+                    // tab is open, so both are asked for again besides redrawing the items shown.
                     adapter.notifyDataSetChanged();
+                    if (mStatus == Constants.COUPON_NOT_USE) {
+                        // onRefresh reloads the counts as well as the list.
+                        onRefresh();
+                    } else {
+                        getCouponsNum();
+                    }
 
 
                     break;
@@ -294,12 +393,12 @@
                 break;
         }
 
-        // mStatus must be set before this, because getCouponsList reads it when building the
-        // request.
-        onRefresh();
         // Example: tapping tvHadUse sets mStatus to the used status (1 in the 0-2 mapping).
         // refreshCur(1) then selects mTabs[1] and colours only tvHadUseLine with main_color.
         refreshCur(mStatus);
+        // mStatus must be set before this, because onRefresh compares it with the status shown
+        // and getCouponsList reads it when building the request.
+        onRefresh();
     }
 
     /**
